The NR snapshot stores whatever the modem reports for PCI, NRARFCN and every signal reading, as long as the value is not the unavailable marker. Some devices report values that cannot occur, such as a PCI above 1007, a positive SS-RSRP or a CSI-RSRQ above -3. These values end up in the JSON output and in the cell's second and third identity as if they were real measurements. Readings outside the ranges that 3GPP and the platform define should be treated like missing readings. A bad report should never look like a measured value.

Today the class takes the platform values almost untouched. NCI and TAC at least go through a bit mask, BitMask.MASK_36 and BitMask.MASK_24, so every value but the unavailable marker fits its field width. PCI and NRARFCN do not. nrarfcnOf and pciOf read the value, compare it with Integer.MAX_VALUE and return it either way. The branch has no effect: whatever the platform hands over is what gets stored. The signal side has no helpers at all. applySignalStrength passes sStrength.getAsuLevel(), getDbm(), getCsiRsrp() and the rest directly into valueOrInt.

That matters because the values feed three things. First, putFields writes every numeric field to JSON unconditionally. Second, getSecondIdentity and getThirdIdentity return nrarfcn and pci, which the base class probably uses to tell cells apart. Third, the class exists to be a trustworthy snapshot. Any value that is neither a real reading nor the agreed marker breaks all three. Take a PCI of 1200 from a misbehaving modem. Today pciOf returns 1200, pci becomes 1200, the JSON carries "pci": 1200, and getThirdIdentity reports 1200. The base class probably treats that as a distinct cell from the same one seen a moment later with its real PCI.

The valid ranges are well defined. PCI runs from 0 to 1007 and NRARFCN from 0 to 3279165. The ranges documented for CellSignalStrengthNr are -156 to -31 for SS-RSRP and CSI-RSRP, -43 to 20 for SS-RSRQ, -20 to -3 for CSI-RSRQ, -23 to 40 for SS-SINR and -23 to 23 for CSI-SINR. The ASU level runs from 0 to 97. All of these bounds are inclusive. I keep them as private constants next to the fields, so the numbers sit in one place and read as a table.

The file already has a convention for "no reading": Integer.MAX_VALUE, which the field comment says the helpers return for a null identity or an unavailable platform value. So the natural rule is that an out-of-range value becomes Integer.MAX_VALUE before it reaches valueOrInt. The stored value, the JSON and the identities then treat it exactly like a missing reading. I do not clamp to the nearest bound. Clamping would invent a measurement, and a PCI of 1007 standing in for a garbage 1200 is worse than no PCI. I also do not throw. A single bad field should not lose the rest of an otherwise useful snapshot.

A small static helper, withinRange(value, min, max), returns value when min <= value <= max and Integer.MAX_VALUE otherwise. Every upper bound used here is far below Integer.MAX_VALUE. The platform's unavailable marker therefore fails the check and comes back as Integer.MAX_VALUE, so it passes through unchanged without a special case. This lets nrarfcnOf and pciOf drop their branch and keep only the null check and one call.

For the signal readings I add one private helper per reading: asuLevelOf, dbmOf, csiRsrpOf, csiRsrqOf, csiSinrOf, ssRsrpOf, ssRsrqOf and ssSinrOf. These mirror the existing nciOf, tacOf, pciOf and nrarfcnOf. Inlining withinRange calls with constant pairs into applySignalStrength would be shorter. But the identity side already uses one named helper per numeric field, and keeping the signal side parallel makes the range for each reading easy to find. applySignalStrength keeps the same order of assignments and the same valueOrInt pattern, only with the helpers in place of the raw getters.

dbm needs a choice of its own, because the platform does not document a separate range for getDbm. The value it returns is an RSRP in dBm, probably the SS-RSRP, so I hold it to the RSRP bounds shared by SS-RSRP and CSI-RSRP. Giving it no check at all would leave one field open while its neighbours are closed.

NCI and TAC stay as they are. Their masks already guarantee that every value but the marker fits 36 and 24 bits. The full TAC range is legitimate, and every 36-bit NCI is a legitimate value, so there is nothing left to reject. The MCC and MNC strings also stay as they are. They are handled by valueOrString, and this change is about numeric readings.

A concrete example on the signal side uses a device that reports SS-RSRP as 0, SS-SINR as 40 and CSI-RSRQ as -2. Under the present lines, ssRsrp becomes 0, ssSinr 40 and csiRsrq -2, all written as numbers to JSON. Under the new lines, ssRsrpOf returns Integer.MAX_VALUE because 0 is above -31. ssSinrOf returns 40, because the bound is inclusive. csiRsrqOf returns Integer.MAX_VALUE because -2 is above -3. What then lands in the field depends on valueOrInt. Its name and its use throughout the class suggest it keeps the current value when handed the marker, but that still has to be checked. On a fresh object the current value is Integer.MAX_VALUE anyway. So the JSON shows 2147483647 for ssRsrp and csiRsrq, exactly as it would for a reading the platform left unavailable.

That valueOrInt behaviour has a consequence worth stating. Api29NrFactory clones an existing cell and then applies a new identity. If the new identity carries an out-of-range PCI, the clone probably keeps the previous valid PCI rather than taking the bad one. I think that is the right outcome: the last good reading is more useful than a value that cannot exist. It is also how an unavailable reading is already treated, so it adds no new rule.

CellInfoNrBands extends this class, overrides applyCellIdentity and calls super.applyCellIdentity. All the new helpers and constants are private and are reached only from inside applyCellIdentity and applySignalStrength. The subclass therefore picks up the filtering through its super call with no change of its own. No public signature changes. The constructors, the JSON keys and the getters stay exactly as they are, so callers building the object and reading its JSON keep working. The only difference they see is a marker where a garbage number used to be.

The comments need to follow the new rules. The header comment says each apply method passes every new reading to a valueOr helper. That is still true, but it should now say the PCI, NRARFCN and signal readings are checked against their ranges first. The field comment says the helpers return MAX_VALUE for a null identity or an unavailable platform value, and it gains "or a value outside its range". The nrarfcnOf javadoc claims the NRARFCN is returned unchanged, which stops being true. The pciOf javadoc points at the same rule, and I reword it to match. applySignalStrength's javadoc gets a sentence saying an out-of-range reading is handed on as Integer.MAX_VALUE.

A test should pin down the bounds themselves. For each range, the minimum and the maximum must survive, one below the minimum and one above the maximum must come back as Integer.MAX_VALUE, and Integer.MAX_VALUE itself must stay Integer.MAX_VALUE. Concretely: PCI 0 and 1007 kept, 1008 and -1 rejected; NRARFCN 3279165 kept, 3279166 rejected; SS-SINR 40 kept, 41 rejected. For the identities, a snapshot whose applied PCI is out of range should report Integer.MAX_VALUE from getThirdIdentity, and the same for NRARFCN and getSecondIdentity. For the JSON, a fresh object fed an SS-RSRP of 0 should write ssRsrp as 2147483647.

One edge case is negative values for PCI and NRARFCN. The platform should never produce them, but a negative int is easy to get from a sign mix-up in a vendor layer. Since both lower bounds are 0, negatives are rejected like anything else outside the range. Another is the ASU level. Outside 0 to 97 the platform's own unknown codes are treated as missing, which is what they mean. I leave getRole, the accept path and the remaining getters alone, since none of them reads the raw platform values.

@@ -1,11 +1,12 @@
 /*
  * Holds the identity and signal readings of one 5G NR cell as a mutable snapshot built from the
  * platform's CellIdentityNr and CellSignalStrengthNr. A caller constructs it with a registered
- * flag and a role, then calls applyCellIdentity and applySignalStrength. Each of these passes
- * every new reading to a valueOr helper together with the field's current value, and returns this
- * so calls can be chained. putFields writes the fields to JSON after the base class's fields,
- * clone goes through the copy constructor, and accept hands the object to a CellFactory through
- * NrDispatch.
+ * flag and a role, then calls applyCellIdentity and applySignalStrength. Each of these first
+ * checks the PCI, the NRARFCN and every signal reading against the range it may take, turning
+ * anything outside that range into the unavailable marker, then passes every new reading to a
+ * valueOr helper together with the field's current value, and returns this so calls can be
+ * chained. putFields writes the fields to JSON after the base class's fields, clone goes through
+ * the copy constructor, and accept hands the object to a CellFactory through NrDispatch.
  */
 package pl.rendator.rfcore.signal.cellinfo.nr;
 
@@ -37,8 +38,8 @@
 
     /**
      * Every reading starts at its type's MAX_VALUE, which the helpers below also return for a null
-     * identity or an unavailable platform value, so an unset field and a missing reading look the
-     * same.
+     * identity, an unavailable platform value or a value outside its valid range, so an unset
+     * field, a missing reading and an impossible reading all look the same.
      */
     private long nci = Long.MAX_VALUE;
     private int tac = Integer.MAX_VALUE;
@@ -58,6 +59,28 @@
      */
     private String mcc;
     private String mnc;
+
+    /**
+     * Inclusive bounds outside which a reading is treated as unavailable. PCI and NRARFCN follow
+     * 3GPP TS 38.211 and TS 38.101; the signal bounds follow the ranges documented for
+     * CellSignalStrengthNr. The dBm reading is an RSRP value and shares the RSRP bounds.
+     */
+    private static final int PCI_MIN = 0;
+    private static final int PCI_MAX = 1007;
+    private static final int NRARFCN_MIN = 0;
+    private static final int NRARFCN_MAX = 3279165;
+    private static final int ASU_MIN = 0;
+    private static final int ASU_MAX = 97;
+    private static final int RSRP_MIN = -156;
+    private static final int RSRP_MAX = -31;
+    private static final int CSI_RSRQ_MIN = -20;
+    private static final int CSI_RSRQ_MAX = -3;
+    private static final int CSI_SINR_MIN = -23;
+    private static final int CSI_SINR_MAX = 23;
+    private static final int SS_RSRQ_MIN = -43;
+    private static final int SS_RSRQ_MAX = 20;
+    private static final int SS_SINR_MIN = -23;
+    private static final int SS_SINR_MAX = 40;
 
     /**
      * Used by clone: the base state is copied through super(i), then each field of this class. All
@@ -109,34 +132,25 @@
     }
 
     /**
-     * A null identity gives Integer.MAX_VALUE; otherwise the platform's NRARFCN is returned
-     * unchanged, the unavailable marker included.
+     * A null identity gives Integer.MAX_VALUE; otherwise the platform's NRARFCN is returned when it
+     * lies between NRARFCN_MIN and NRARFCN_MAX, and Integer.MAX_VALUE when it does not, the
+     * unavailable marker included.
      */
     private int nrarfcnOf(CellIdentityNr c) {
         if (c == null) {
             return Integer.MAX_VALUE;
         }
-        final int r = c.getNrarfcn();
-        if (r == Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        } else {
-            return r;
-        }
-    }
-
-    /**
-     * Same rule as nrarfcnOf, applied to the PCI.
+        return withinRange(c.getNrarfcn(), NRARFCN_MIN, NRARFCN_MAX);
+    }
+
+    /**
+     * Same rule as nrarfcnOf, applied to the PCI with the bounds PCI_MIN and PCI_MAX.
      */
     private int pciOf(CellIdentityNr c) {
         if (c == null) {
             return Integer.MAX_VALUE;
         }
-        final int r = c.getPci();
-        if (r == Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        } else {
-            return r;
-        }
+        return withinRange(c.getPci(), PCI_MIN, PCI_MAX);
     }
 
     /**
@@ -153,6 +167,18 @@
         } else {
             return BitMask.MASK_24.applyMask(r);
         }
+    }
+
+    /**
+     * Returns value when min <= value <= max, and Integer.MAX_VALUE otherwise. Every upper bound
+     * used here lies below Integer.MAX_VALUE, so the unavailable marker also comes back as
+     * Integer.MAX_VALUE.
+     */
+    private static int withinRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            return Integer.MAX_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -221,19 +247,76 @@
     }
 
     /**
+     * The ASU level; anything outside ASU_MIN to ASU_MAX gives Integer.MAX_VALUE.
+     */
+    private int asuLevelOf(CellSignalStrengthNr s) {
+        return withinRange(s.getAsuLevel(), ASU_MIN, ASU_MAX);
+    }
+
+    /**
+     * The reported dBm is an RSRP value, so it is held to RSRP_MIN and RSRP_MAX.
+     */
+    private int dbmOf(CellSignalStrengthNr s) {
+        return withinRange(s.getDbm(), RSRP_MIN, RSRP_MAX);
+    }
+
+    /**
+     * CSI-RSRP, held to RSRP_MIN and RSRP_MAX.
+     */
+    private int csiRsrpOf(CellSignalStrengthNr s) {
+        return withinRange(s.getCsiRsrp(), RSRP_MIN, RSRP_MAX);
+    }
+
+    /**
+     * CSI-RSRQ, held to CSI_RSRQ_MIN and CSI_RSRQ_MAX.
+     */
+    private int csiRsrqOf(CellSignalStrengthNr s) {
+        return withinRange(s.getCsiRsrq(), CSI_RSRQ_MIN, CSI_RSRQ_MAX);
+    }
+
+    /**
+     * CSI-SINR, held to CSI_SINR_MIN and CSI_SINR_MAX.
+     */
+    private int csiSinrOf(CellSignalStrengthNr s) {
+        return withinRange(s.getCsiSinr(), CSI_SINR_MIN, CSI_SINR_MAX);
+    }
+
+    /**
+     * SS-RSRP, held to RSRP_MIN and RSRP_MAX.
+     */
+    private int ssRsrpOf(CellSignalStrengthNr s) {
+        return withinRange(s.getSsRsrp(), RSRP_MIN, RSRP_MAX);
+    }
+
+    /**
+     * SS-RSRQ, held to SS_RSRQ_MIN and SS_RSRQ_MAX.
+     */
+    private int ssRsrqOf(CellSignalStrengthNr s) {
+        return withinRange(s.getSsRsrq(), SS_RSRQ_MIN, SS_RSRQ_MAX);
+    }
+
+    /**
+     * SS-SINR, held to SS_SINR_MIN and SS_SINR_MAX.
+     */
+    private int ssSinrOf(CellSignalStrengthNr s) {
+        return withinRange(s.getSsSinr(), SS_SINR_MIN, SS_SINR_MAX);
+    }
+
+    /**
      * sStrength must not be null, since every getter is called on it directly. CSI and SS
      * measurements are kept in separate fields, each pair of RSRP, RSRQ and SINR coming from its
-     * own getter.
+     * own getter. A reading outside its range is handed on as Integer.MAX_VALUE, the same as one
+     * the platform reports as unavailable.
      */
     public CellInfoNr2 applySignalStrength(CellSignalStrengthNr sStrength) {
-        asuLevel = valueOrInt(sStrength.getAsuLevel(), asuLevel);
-        dbm = valueOrInt(sStrength.getDbm(), dbm);
-        csiRsrp = valueOrInt(sStrength.getCsiRsrp(), csiRsrp);
-        csiRsrq = valueOrInt(sStrength.getCsiRsrq(), csiRsrq);
-        csiSinr = valueOrInt(sStrength.getCsiSinr(), csiSinr);
-        ssRsrp = valueOrInt(sStrength.getSsRsrp(), ssRsrp);
-        ssRsrq = valueOrInt(sStrength.getSsRsrq(), ssRsrq);
-        ssSinr = valueOrInt(sStrength.getSsSinr(), ssSinr);
+        asuLevel = valueOrInt(asuLevelOf(sStrength), asuLevel);
+        dbm = valueOrInt(dbmOf(sStrength), dbm);
+        csiRsrp = valueOrInt(csiRsrpOf(sStrength), csiRsrp);
+        csiRsrq = valueOrInt(csiRsrqOf(sStrength), csiRsrq);
+        csiSinr = valueOrInt(csiSinrOf(sStrength), csiSinr);
+        ssRsrp = valueOrInt(ssRsrpOf(sStrength), ssRsrp);
+        ssRsrq = valueOrInt(ssRsrqOf(sStrength), ssRsrq);
+        ssSinr = valueOrInt(ssSinrOf(sStrength), ssSinr);
         return this;
     }
 
